On the BankID issuing screen, a state update that arrives while the app is in the background is acted on at once, when navigation can be silently dropped or fail. The user may then come back to a screen that never moves on. Such an update should take effect when the screen is visible again, exactly once, and updates on a visible screen should behave as they do now.

`collectUiState` launches one coroutine in the view's `lifecycleScope` and passes `uiState` straight to `UiStateCollector`. That scope lives until the view is destroyed, and nothing in it looks at whether the view is started. The existing comment describes this as intended: updates that arrive while paused still navigate. That holds for a view that is only paused, but it breaks once the view is stopped, because the fragment manager may have saved its state by then. The Navigation library's fragment navigator ignores a navigate call in that situation, and an ordinary fragment transaction commit, which a dialog would probably use, throws `IllegalStateException`.

The obvious alternative is `repeatOnLifecycle`, which stops collecting on stop and collects again on start. I don't want that here. If `uiState` keeps its latest value, as its name suggests, every return to the screen would replay that value, so an error already handled would be handled again. If `uiState` does not keep a value, an update that arrives while stopped would be lost. I prefer to keep the single collection and make each state wait for the view to be started before it reaches the collector. `onEach` with `withStarted` does that, and `UiStateCollector` keeps receiving the same states in the same order.

Take a terminal state that arrives after the view has stopped, when its lifecycle is at `CREATED`. Under the present lines the collector receives it immediately, tries to navigate, and the call can be ignored; a flow that only emits changes does not send it again. Under the new lines `withStarted` suspends, and the collector receives the state when the view next starts. Now take the same state arriving while the view is paused but still `STARTED`, for example in multi-window mode. `withStarted` returns without waiting, so the collector gets it at once, as it does today.

Two edge cases matter. If the view is destroyed while a state is waiting, the coroutine is cancelled and the old view's collector never sees that state; the next view starts its own collection. I also read the lifecycle into a local before launching, since the `viewLifecycleOwner` getter throws once the view is gone. The first state is affected too: collection begins from `onViewCreated`, before the view is started, so a value that is already available now reaches the collector at start instead of during view creation. The comments need to describe the new timing, and I still have to check that the project's lifecycle version provides `withStarted`.

A fragment test should move the screen to `CREATED`, emit a terminal state and assert that the destination is unchanged, then move it back to `RESUMED` and assert a single navigation. A second test should emit while the fragment is only `STARTED` and expect navigation without a further lifecycle change. A third should stop and start the screen after a state has been handled and check that the collector does not handle it again.

@@ -12,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.sparbankerna.calritix.databinding.FragmentAndromedaOrderBankidIssuingBinding
@@ -54,13 +56,23 @@
 
     /**
      * Called from onViewCreated, so each new view gets its own collector bound to this fragment,
-     * ending when that view's lifecycle ends.
+     * ending when that view's lifecycle ends. The collector is given a state only once the view is
+     * started, because it navigates or shows a dialog, and neither works reliably after the
+     * fragment manager has saved its state.
      */
     private fun collectUiState() {
+        // Read before launching, since viewLifecycleOwner throws once the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector runs for the whole view lifecycleScope, so state updates that arrive while
-            // paused still navigate.
-            viewModel.uiState.collect(UiStateCollector(this@AndromedaOrderBankIdIssuingFragment))
+            // One collection spans the whole view lifecycle, so returning to the screen does not
+            // replay a state that was already handled.
+            viewModel.uiState
+                .onEach {
+                    // A state that arrives while stopped waits here until the next start. While
+                    // merely paused the view is still started, so the state passes straight on.
+                    viewLifecycle.withStarted { }
+                }
+                .collect(UiStateCollector(this@AndromedaOrderBankIdIssuingFragment))
         }
     }
 
